The move dialog passes everything it already holds into its worker thread a second time. The thread gets its own copies of the inventory line, its employment and the table, and a second handle on the same resource bundle. It also gets a reason code and a flag that are always -1, and -1 is written out in a third place as well. Reading the move means checking that all these copies agree. Please simplify the thread so it holds only the choices made in the dialog. The server must receive exactly the same values, and the table must refresh as it does today.

Today `actionMove` builds a `MyThread` from eight arguments: `wearerInventoryTable`, `wearerInventory.getWearerEmployment()`, `wearerInventory`, the chosen wearer's id, the finishing-method id, the COG checkbox, and two literal `-1`s. The thread stores each in a field of its own (`wiTable`, `wempFrom`, `wiFrom`, `reasonCodeID`, `flagID` and the rest). It also opens its own `ABSResourceBundle` for "MoveInventory_Res", the same bundle the dialog already keeps in `res`. Yet `MyThread` is a non-static inner class. It already writes the dialog's `progress` field directly, so it can read the dialog's final fields just as well.

So the constructor hands state from the outer object into the inner object, where it is already reachable. The three table and line arguments always come from the dialog's own final fields. The reason code and flag are always `-1`, because this dialog offers neither. A reader has to follow eight positional arguments to learn that only three of them ever vary. The literal `-1` also appears inside `id()` as the "nothing chosen" value for the finishing method, so one sentinel is spelled out in three places.

I want the thread to hold only `toWearerID`, `finishingMethodID` and `changeToCOGSelected`, all final. Everything else will come from the enclosing dialog: `wearerInventoryTable`, `wearerInventory`, `res`, and one named sentinel for "no id" shared by `id()` and the server call. That sentinel will be a private static constant `NO_ID` with value -1. `id()` will return it for a null selection, and `run` will pass it for both the reason code and the flag.

I considered another option: keep the fields but make the thread a static nested class, so the dependencies become explicit. That would still mean passing the table, the line and the employment, and `progress` is an outer field the thread assigns. Making it static would force `progress` to move or be passed back as well, which is a bigger reshaping than the duplication calls for. Leaning on the inner-class relationship the code already uses is the smaller and more consistent step.

In `processFinished` the thread reloads the source employment with `getDetailWearerEmployment(wempFrom.getID())`. It then stamps each reloaded line with `wiFrom.getWearerEmployment().getWearer()`. `wempFrom` was captured as `wearerInventory.getWearerEmployment()`, and `wiFrom` is `wearerInventory`. Both dialog fields are final, and the server call works by id rather than on these local objects, so reading `wearerInventory.getWearerEmployment()` at that point gives the same employment and the same wearer. The `wiFrom != null` part of the condition can go. The dialog's constructor already dereferences `wearerInventory` when it reads the from-wearer id, so it can never be null here. The `lines != null` check stays, and so does the null check on the table. A caller could still pass a null table, and skipping the refresh in that case is current behaviour. The populate call keeps reading `we.getWearerInventories()` as before, so the table gets exactly what it gets today.

Dropping the thread's own `res` field means the catch blocks in `processFinished` and `run`, which call `res.getString("Error")` and `res.getString("Canot_move_wearer")`, now resolve to the dialog's `res`. The bundle name is identical, so the messages do not change. The progress window title read in the constructor also keeps its key. The comment about starting the progress window and callback thread in the constructor stays true, and I leave those lines untouched. The constructor keeps `throws RemoteException`, since the progress and callback setup stays the same.

The class comment on `MyThread` should say what the thread now holds: the choices made in the dialog, while the line, its employment and the table belong to the dialog. The old comment only said it moves a line while a progress window reports callbacks. Because the constructor's shape changes, the comment should make clear where the other inputs come from.

Here is the main case the package's test drives. It selects wearer 8802, leaves the finishing method as the line's own, and leaves the checkbox off. Say the line's finishing method has id 17. Today `actionMove` constructs `MyThread(table, employment, line, 8802, 17, false, -1, -1)`, and `run` calls `moveWearerInventory(callback, lineID, 8802, 17, false, -1, -1, true)`. After the change it constructs `MyThread(8802, 17, false)`, and `run` calls `moveWearerInventory(callback, lineID, 8802, 17, false, NO_ID, NO_ID, true)`, which is the same tuple because `NO_ID` is -1. If the finishing-method combo has no selection, `id()` gives -1 both before and after, now through the constant.

Callers see nothing different. `WearerInventoryTable` only uses the dialog's public constructor, and the test uses `cmbWearer` and `actionMove`, which keep their names and behaviour. `MyThread`'s constructor is package-private and is probably constructed nowhere but `actionMove`. That is worth a quick search before changing its signature. The wire call keeps its argument order and values, so the server side is unaffected.

A test should check the arguments that reach `moveWearerInventory` for a chosen wearer: that wearer's id, the selected finishing method's id or -1, the checkbox state, and -1 for both reason code and flag. After `processFinished`, it should also check that the table is repopulated with the reloaded employment's lines, each carrying the moved line's wearer. The existing test already selects 8802 and calls `actionMove`, so it exercises this path and should pass unchanged.

@@ -42,6 +42,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sent to the server for an id that is not given: no finishing method, no reason code, no flag. */
+	private static final long NO_ID = -1;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MoveInventory_Res");
 	private final WearerInventory wearerInventory;
 	private final WearerInventoryTable wearerInventoryTable;
@@ -103,9 +106,8 @@
 			return;
 		}
 		try {
-			MyThread thread = new MyThread(wearerInventoryTable, wearerInventory.getWearerEmployment(), wearerInventory,
-					((Wearer) cmbWearer.getSelectedItem()).getID(), id(cmbFinishingMethod.getSelectedItem()),
-					cbChangeToCOG.isSelected(), -1, -1);
+			MyThread thread = new MyThread(((Wearer) cmbWearer.getSelectedItem()).getID(),
+					id(cmbFinishingMethod.getSelectedItem()), cbChangeToCOG.isSelected());
 			dispose();
 			thread.start();
 		} catch (Exception ex) {
@@ -114,7 +116,7 @@
 	}
 
 	private static long id(Object po) {
-		return po == null ? -1 : ((PersistentObject) po).getID();
+		return po == null ? NO_ID : ((PersistentObject) po).getID();
 	}
 
 	/** The wearers to choose from: number and name. */
@@ -135,38 +137,21 @@
 	}
 
 	/**
-	 * Moves one wearer inventory line to another wearer on the server while a progress window reports
-	 * callbacks.
+	 * Moves the inventory line of this dialog to another wearer on the server while a progress window
+	 * reports callbacks. The line, its employment and the table to refresh are those of the dialog; the
+	 * thread holds only the choices made in it.
 	 */
 	class MyThread extends Thread implements ABSProcessListener
 	{
-	  ABSResourceBundle res = ABSResourceBundle.getBundle("MoveInventory_Res");
-	  WearerInventoryTable wiTable;
-	  WearerEmployment wempFrom;
-	  WearerInventory wiFrom;
-	  long toWearerID;
-	  long finishingMethodID;
-	  boolean changeToCOGSelected;
-	  long reasonCodeID;
-	  long flagID;
-
-	  MyThread(WearerInventoryTable wiTable, 
-	           WearerEmployment wempFrom, 
-	           WearerInventory wiFrom, 
-	           long toWearerID,
-	           long uFinishMethodID, 
-	           boolean changeToCOGSelected, 
-	           long reasonCodeID, 
-	           long flagID) throws RemoteException
-	  {
-	    this.wiTable = wiTable;
-	    this.wempFrom = wempFrom;
-	    this.wiFrom = wiFrom;
+	  final long toWearerID;
+	  final long finishingMethodID;
+	  final boolean changeToCOGSelected;
+
+	  MyThread(long toWearerID, long finishingMethodID, boolean changeToCOGSelected) throws RemoteException
+	  {
 	    this.toWearerID = toWearerID;
-	    this.finishingMethodID = uFinishMethodID;
+	    this.finishingMethodID = finishingMethodID;
 	    this.changeToCOGSelected = changeToCOGSelected;
-	    this.reasonCodeID = reasonCodeID;
-	    this.flagID = flagID;
 
 	    // The progress window and callback thread are started in the constructor, before run, so
 	    // callbacks have a receiver as soon as the move begins.
@@ -186,23 +171,23 @@
 	  {
 	    try
 	    {
-	      if(wiTable != null)
+	      if(wearerInventoryTable != null)
 	      {
 	        // The source employment is reloaded so the table shows the state after the move.
-	        WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().getDetailWearerEmployment(wempFrom.getID());
+	        WearerEmployment we = ProxyAppServer.getInstance().getGarmentMgr().getDetailWearerEmployment(wearerInventory.getWearerEmployment().getID());
 	        ArrayList<WearerInventory> lines = we.getWearerInventories();
-	        if(lines != null && wiFrom != null)
+	        if(lines != null)
 	        {
 	          // Every reloaded line is given the wearer of the moved line before the table is
 	          // repopulated.
-	          Wearer wearer = wiFrom.getWearerEmployment().getWearer();
+	          Wearer wearer = wearerInventory.getWearerEmployment().getWearer();
 	          for (WearerInventory wi : lines)
 	          {
 	            wi.getWearerEmployment().setWearer(wearer);
 	          }
 	        }
-	        wiTable.getTableModel().populate(we.getWearerInventories());
-	        wiTable.refreshButtonGenerateWorkOrders();
+	        wearerInventoryTable.getTableModel().populate(we.getWearerInventories());
+	        wearerInventoryTable.refreshButtonGenerateWorkOrders();
 	      }
 	    }
 	    catch (Exception ex)
@@ -222,7 +207,7 @@
 	    {
 	      // Cancelling from the progress window ends silently; other errors close the progress window
 	      // and show a dialog.
-	      ProxyAppServer.getInstance().getGarmentMgr().moveWearerInventory(progress.getCallbackObject(), wiFrom.getID(), toWearerID, finishingMethodID, changeToCOGSelected, reasonCodeID, flagID, true);
+	      ProxyAppServer.getInstance().getGarmentMgr().moveWearerInventory(progress.getCallbackObject(), wearerInventory.getID(), toWearerID, finishingMethodID, changeToCOGSelected, NO_ID, NO_ID, true);
 	    }
 	    catch(ProcessCancelledException pce)
 	    {
